Switching beauty mode while the beauty popup is open has no effect on the level bars on screen: they stay draggable, or stay locked, until the popup is built again. The open bars should follow the mode straight away, so a locked level really can't be changed.

setBeautyMode today only stores the flag. The single place that applies it is bar.setEnabled(beautyMode) in addLevel, when a bar is built, and the comment there says outright that a later change leaves shown bars as they are. That contradicts the setter's own description, which promises that with the mode off the levels show but can't be changed. The bottom bar keeps its BeautyPanel in a field and passes isBeautyMode to it; whether it does so while the popup is up still has to be checked, but the setter gives no sign that it is then too late.

Take a panel built with the default true, followed by setBeautyMode(false). Under the present lines beautyMode becomes false while both bars remain enabled, so a drag still reaches the listener. With the fix the same call disables both bars at once. In the other direction, a panel built after setBeautyMode(false) has locked bars, and setBeautyMode(true) now unlocks them in place.

I keep the panel that getView creates and have the setter walk its children, enabling or disabling each SeekBar. Rebuilding the content would also work, but it would replace views the host already holds and interrupt the user. Collecting the bars in a list would need clearing on each getView; holding the panel avoids that, because a new one simply replaces the old. The labels are skipped, since only the bars take input.

Before the first getView there is no panel, so the setter just stores the flag and addLevel applies it as now. Once a panel exists the setter touches views, so it has to run on the main thread, which is probably already the case for a bottom bar. The comments that tell callers to set the mode first need correcting, while landscape keeps its advice. A test should pin the flag set before getView, flipped both ways after it, and flipped after a second getView, where the newest bars must follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the beauty popup's content. getView creates a vertical panel with one labelled SeekBar
- * per level; each bar starts from PushPreferences and writes back on every change. beautyMode and
- * landscape are read only while the view or its size is taken, so set them before getView.
- * beautyMode enables the bars and landscape narrows the width. The other PopupContent methods give
+ * per level; each bar starts from PushPreferences and writes back on every change. beautyMode
+ * enables the bars, those already built included. landscape narrows the width and is read only
+ * while the size is taken, so set it before the popup shows. The other PopupContent methods give
  * the host the size, the kk_black_75 background and outside touches.
  */
 package com.galmeto.meshow.push.popup;
@@ -29,18 +29,29 @@
 public class BeautyPanel implements PopupContent {
     private final Context context;
     /**
-     * Starts true, so the bars are enabled unless setBeautyMode(false) comes first.
+     * Starts true, so the bars are enabled until setBeautyMode(false) is called.
      */
     private boolean beautyMode = true;
     private boolean landscape;
+    /** The panel getView built last, null before the first call. */
+    private LinearLayout panel;
 
     public BeautyPanel(Context context, PopupHost popupHost, PkRoomHost.RoomCallback roomCallback) {
         this.context = context;
     }
 
-    /** Off: the levels show but can't be changed. */
+    /** Off: the levels show but can't be changed. Applies to bars already shown too. */
     public void setBeautyMode(boolean beautyMode) {
         this.beautyMode = beautyMode;
+        if (panel == null) {
+            return;
+        }
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof SeekBar) {
+                child.setEnabled(beautyMode);
+            }
+        }
     }
 
     public void setLandscape(boolean landscape) {
@@ -49,7 +60,7 @@
 
     @Override
     public View getView() {
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // 12 dp turned into pixels through the display density, e.g. 36 px at density 3.0.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -94,8 +105,7 @@
         // The range is 0 to 100, and SeekBar clamps a stored level outside it.
         bar.setMax(100);
         bar.setProgress(level);
-        // beautyMode is read only here, at build time, so changing it later leaves bars already
-        // shown as they are.
+        // The mode at build time; setBeautyMode updates the bars when it changes later.
         bar.setEnabled(beautyMode);
         // The listener is set after setProgress, so seeding the bar with the stored level writes
         // nothing back.
